The in-place mutators of the signed-in user's LiveData each spell out the same steps: check that a user is set, change the held object, then re-post it so observers refresh. The four follower and post counter methods also repeat the same lookup of the optional social data. These copies can drift apart, and any new mutator has to copy the pattern again. The "if a user is set, change it and notify" rule should live in one place, with the social-counter variant built on it. Behaviour must not change, including re-posting when social data is absent.

Each in-place mutator in this LiveData opens with `if ( nonNull( getValue() ) )`, changes the held `UserInfo`, and ends with `postValue( getValue() )`. `updateBackgroundUrl` and `updateAvatarUrl` differ only in which setter they call. `incrementFollowing`, `decrementFollowing`, `incrementNumPosts` and `decrementNumPosts` are the same nine-line block each time. The only thing that changes between them is the single counter method called on the `UserSocial`. Only the first copy carries the comment explaining that the re-post happens even when there is no social data. A reader of the other three has to guess that the missing guard is deliberate.

The root cause is that the class contract is written out separately in every method. The contract is: do nothing while no user is set, otherwise mutate and re-post the same object. The class comment states this rule once, but the code restates it six times. The fix is to give the rule a single home and have each mutator pass in only the part that varies.

I want two private helpers. The first takes a `Consumer<UserInfo>`, reads `getValue()` once, and if the value is non-null applies the change and posts that same object. The second takes a `Consumer<UserSocial>` and is built on the first. It asks the user for `getSocial()` and applies the change through `ifPresent`. The outer helper then re-posts whether or not social data existed, which keeps the current notify-anyway behaviour. The explanatory comment moves onto that helper, so it covers all four counter methods instead of one. Each public mutator shrinks to a single call with a lambda or a method reference such as `UserSocial::incrementNumFollowing`.

For the functional type I use `java8.util.function.Consumer`. The file already relies on `java8.util.Optional`, and that `Optional`'s `ifPresent` accepts this `Consumer` type. Using it avoids any dependence on platform `java.util.function` and needs one new import beside the existing `java8.util.Optional` import. The file already uses lambdas and method references in `allowedLevel`, so the syntax fits what the build supports.

I leave `addProfileGamePoints` alone on purpose. It only posts when `getGamification()` is present, while the social methods post whenever a user is set. Routing it through the generic helper would add a post in the no-gamification case. That is a behaviour change the task does not ask for. The points code also has its own parsing and the floor at zero, which a shared helper would not simplify.

I considered an alternative shape: one helper that takes a predicate deciding whether to post. That would let `addProfileGamePoints` share the code too. But it complicates every caller to absorb a single exception, and it hides the asymmetry rather than showing it. Two small helpers whose names say what they touch read more plainly.

One small difference is that the helper reads `getValue()` once into a local instead of calling it up to three times. On the main thread, nothing can replace the value in the middle of the method. `postValue` only dispatches later on the main thread. So the change, the post and the null check all see the same object, as before.

Concrete cases should give identical results. With no user set, `incrementFollowing()` today fails the `nonNull` check and does nothing. With the helper, `getValue()` is null, the consumer never runs, and nothing is posted. With a user whose `getSocial()` is empty, today the counter call is skipped and the same `UserInfo` is posted. With the helper, `ifPresent` skips the call and `postValue( userInfo )` still runs. With a user who has social data, `decrementNumPosts()` calls `decrementNumPosts` on it and posts, both today and afterwards. Take `updateAvatarUrl( "a.png" )` with a user set: today `setAvatar( "a.png" )` runs and the object is re-posted. Afterwards the lambda calls `setAvatar( "a.png" )` on the same object and the helper posts it. With no user, both versions do nothing. The profile screen calls `updateAvatarUrl` on the instance, and that call keeps its signature and effect.

No public name, signature or return type changes. Everything added is private, so other classes cannot depend on it. The static queries such as `isPremiumUser` and `getUserName` are outside this concern and stay as they are. The class comment already describes the mutators as re-posting the same object and doing nothing without a user, and that description remains accurate. The one inline comment about re-posting without social data moves into the social helper's documentation rather than being lost.

A test should pin the three branches for the counter methods. With a null value there must be no post. With an empty social the same instance must be posted and no counter touched. With social present the right counter method must be called exactly once and the same instance posted. For the URL setters, the tests should check that the setter receives the given string and that the posted value is the identical object, not a copy. A test for `addProfileGamePoints` should confirm it still does not post when gamification is missing.

@@ -17,6 +17,7 @@
 import com.prinorix.entity.row.Level;
 
 import java8.util.Optional;
+import java8.util.function.Consumer;
 
 import static android.text.TextUtils.isEmpty;
 import static com.prinorix.utils.Utils.parseIntValue;
@@ -44,6 +45,30 @@
 		return ofNullable( getValue() );
 	}
 
+	/**
+	 * Applies the change to the held UserInfo and re-posts the same object so observers refresh.
+	 * Does nothing while no user is set.
+	 */
+	private void updateInPlace( Consumer<UserInfo> change )
+	{
+		UserInfo userInfo = getValue();
+
+		if ( nonNull( userInfo ) )
+		{
+			change.accept( userInfo );
+			postValue( userInfo );
+		}
+	}
+
+	/**
+	 * Applies the change to the user's social data when there is any. The UserInfo is re-posted
+	 * even when there is no social data, so observers are notified although nothing changed.
+	 */
+	private void updateSocial( Consumer<UserSocial> change )
+	{
+		updateInPlace( userInfo -> userInfo.getSocial().ifPresent( change ) );
+	}
+
 	public static void updateUserInfo( UserInfo userInfo )
 	{
 		// postValue is asynchronous, so getters may still see the previous user briefly, while the
@@ -131,74 +156,32 @@
 
 	public void updateBackgroundUrl( String backgroundUrl )
 	{
-		if ( nonNull( getValue() ) )
-		{
-			getValue().setBackground( backgroundUrl );
-			postValue( getValue() );
-		}
+		updateInPlace( userInfo -> userInfo.setBackground( backgroundUrl ) );
 	}
 
 	public void updateAvatarUrl( String avatarUrl )
 	{
-		if ( nonNull( getValue() ) )
-		{
-			getValue().setAvatar( avatarUrl );
-			postValue( getValue() );
-		}
+		updateInPlace( userInfo -> userInfo.setAvatar( avatarUrl ) );
 	}
 
 	public void incrementFollowing()
 	{
-		if ( nonNull( getValue() ) )
-		{
-			Optional<UserSocial> userSocial = getValue().getSocial();
-
-			if ( userSocial.isPresent() )
-				userSocial.get().incrementNumFollowing();
-
-			// This posts even when there is no social data, so observers are notified although
-			// nothing changed.
-			postValue( getValue() );
-		}
+		updateSocial( UserSocial::incrementNumFollowing );
 	}
 
 	public void decrementFollowing()
 	{
-		if ( nonNull( getValue() ) )
-		{
-			Optional<UserSocial> userSocial = getValue().getSocial();
-
-			if ( userSocial.isPresent() )
-				userSocial.get().decrementNumFollowing();
-
-			postValue( getValue() );
-		}
+		updateSocial( UserSocial::decrementNumFollowing );
 	}
 
 	public void incrementNumPosts()
 	{
-		if ( nonNull( getValue() ) )
-		{
-			Optional<UserSocial> userSocial = getValue().getSocial();
-
-			if ( userSocial.isPresent() )
-				userSocial.get().incrementNumPosts();
-
-			postValue( getValue() );
-		}
+		updateSocial( UserSocial::incrementNumPosts );
 	}
 
 	public void decrementNumPosts()
 	{
-		if ( nonNull( getValue() ) )
-		{
-			Optional<UserSocial> userSocial = getValue().getSocial();
-
-			if ( userSocial.isPresent() )
-				userSocial.get().decrementNumPosts();
-
-			postValue( getValue() );
-		}
+		updateSocial( UserSocial::decrementNumPosts );
 	}
 
 	@Nullable
